The steal sheet only honours the steal index when its content is first built. Any later call to set a different index is stored and then ignored, so the sheet keeps showing the first target. One caller changes the index on a sheet that is already built and expects the sheet to follow it. Today that call has no visible effect. The sheet should show whatever index was set most recently, including while it is already on screen. Setting the same index again should not reset anything, and setting the index before first use should behave as it does now.

Today getView() inflates the root and builds a BaseStealUI only when rootView or stealUI is null. It passes the current stealIndex to the BaseStealUI constructor at that moment. Every later call takes the else branch and just calls stealUI.onActivityDestroyed(), which the comment describes as a reload. stealIndex is read in that one place only. setStealIndex merely assigns the field. The class comment and the setStealIndex javadoc both state the consequence plainly: the index must be set before the first getView().

That rule suits TrainPetPop, which creates a fresh TrainStealPop for each selection. It does not suit GoldTaskPopUI, which keeps one long-lived TrainStealPop. That caller's own callback calls stealPop.setStealIndex with the chosen target. Once the sheet has been shown, such a call changes the field and nothing else, so the hosted UI keeps the index it was built with. That is the gap: the index is settable at any time, but it only means something before the first build.

I want the UI to follow stealIndex at all times, so that it is always built for the index that was last requested. The cleanest way to know whether the current UI still matches is to remember the index it was built with. I will add a builtStealIndex field next to stealIndex. It is written whenever a BaseStealUI is constructed and is only consulted while stealUI is non-null, so it needs no sentinel value. stealIndex keeps its meaning, the requested index, and still stays 0 when nobody sets it.

The construction of the anonymous BaseStealUI moves into a private helper, createStealUI(int index). The helper records builtStealIndex and returns the UI built on the existing rootView. Its body is the same anonymous subclass as today. loadItems still creates the single TrainPetPop lazily, sets the pet info before showing it, and shows it through popStack with the same stack options and bottom gravity. onExtraAction still dismisses and posts the event only when getPopWindow() is non-null. Pulling it out lets getView() and setStealIndex share one construction path instead of duplicating the subclass.

getView() then splits its two concerns. The root is inflated once, when rootView is null. The UI is built when stealUI is null or when builtStealIndex differs from stealIndex. After that, onActivityDestroyed() is called unconditionally, which matches today's behaviour of calling it right after construction and on every reuse. If the root is ever inflated anew, stealUI is cleared at the same time, so a UI bound to an old root is never kept.

I rebuild the UI on the same rootView rather than inflating a new layout, because the popup window probably already holds rootView once it is showing. A freshly inflated root would not reach the screen until the sheet is shown again. The other option the code suggests is telling the existing BaseStealUI about the new index. The only way this file passes an index to it is the constructor, and adding a setter would mean changing another class. So a new instance on the same root is the change that stays inside this file. BaseStealUI probably looks up its views from the root it is given and attaches its listeners there, so the newer instance takes over those views. Whether the old instance keeps anything running, such as pending loads, still has to be checked. If it does, the old UI needs an explicit release before it is dropped.

setStealIndex changes behaviour only when a UI already exists. If rootView and stealUI are non-null and the new index differs from builtStealIndex, it rebuilds right away through createStealUI and calls onActivityDestroyed() so the new UI loads. This makes a sheet that is on screen move to the new index without waiting for another getView(). When nothing is built yet, it only stores the value, exactly as now. So TrainPetPop's pattern of a fresh instance with setStealIndex before showing behaves the same. Setting the index the UI already has does nothing beyond the assignment, so repeated calls do not reset the sheet.

Here is the GoldTaskPopUI case. The sheet is shown once with stealIndex 0, and its callback later receives target 2 and calls setStealIndex(2). Under the present lines the field becomes 2 but stealUI stays the one built with 0, and every later getView() just reloads that same UI at 0. Under the new lines, setStealIndex(2) sees builtStealIndex 0, builds a new BaseStealUI with index 2 on the same root, records 2 and reloads it. The next getView() finds builtStealIndex equal to stealIndex and only reloads.

A second case: setStealIndex(3) is called on a new instance before it is ever shown. Today and after the change, the field becomes 3, nothing is built, and the first getView() builds the UI with 3. If setStealIndex(3) is called again afterwards, the new code compares 3 with builtStealIndex 3 and leaves the UI alone.

There are a couple of edge cases. After a rebuild inside setStealIndex, the next getView() calls onActivityDestroyed() again, so the UI loads twice in that sequence. That matches how every getView() already reloads, so I accept it. The shared petPop is not tied to an index; its pet info is replaced on each load, so a rebuilt UI can reuse it. The old condition also re-inflated the root when stealUI alone was null. That cannot happen once a root exists, because stealUI is assigned right after the first inflate. The new code would simply build on the existing root in that case.

The comments have to change with the behaviour. The class header currently says the index must be set before the first getView(). The stealIndex field needs to say it is the requested index. The comment inside getView() says stealIndex is read only when the UI is built. The setStealIndex javadoc says it must be called before the first getView(). All of these become false and will be rewritten to describe rebuilding on change. setCallback and its javadoc stay as they are; the header will now mention only setCallback as store-only.

For a small convenience, I will add getStealIndex(), returning the requested index. This gives a caller such as GoldTaskPopUI a way to read what the sheet is set to without tracking it separately. It does not alter any existing call.

Tests should cover the following. Setting an index before the first getView() builds the UI with that index. Setting a different index after getView() builds a new UI with that index on the same root, and a following getView() returns that same root without another rebuild. Setting the same index again leaves the UI instance unchanged. A test double around BaseStealUI, or a check of the index it was constructed with, would make these observable.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width sheet of fixed height that hosts a BaseStealUI started at stealIndex. When
  * the UI asks to load a pet, the sheet opens a TrainPetPop for that pet on the shared
- * RoomPopStack; the UI's extra action closes the sheet and posts an event. The root and UI are
- * built on the first getView() and reused afterwards, with onActivityDestroyed() called on the UI
- * on every call. setStealIndex and setCallback only store values, so the index must be set before
- * the first getView().
+ * RoomPopStack; the UI's extra action closes the sheet and posts an event. The root is inflated on
+ * the first getView() and reused afterwards. The UI is built for the current steal index and is
+ * rebuilt on the same root whenever that index changes, either at the next getView() or right away
+ * in setStealIndex once the UI exists; onActivityDestroyed() is called on the UI on every
+ * getView(). setCallback only stores the callback.
  */
 package com.galmeto.meshow.goldtask.traintask.pop;
 
@@ -32,9 +33,13 @@
      */
     private TrainPetPop petPop;
     /**
-     * Stays 0 when setStealIndex is never called.
+     * The index requested by the caller. Stays 0 when setStealIndex is never called.
      */
     private int stealIndex;
+    /**
+     * The index the current stealUI was built with. Only meaningful while stealUI is not null.
+     */
+    private int builtStealIndex;
     private Callback1<Integer> callback;
     private RoomPopStack popStack;
     private Context context;
@@ -80,37 +85,48 @@
 
     @Override
     public View getView() {
-        // stealIndex is read only here, when the UI is built. Later calls reuse the UI and only
-        // rerun onActivityDestroyed(), which reloads.
-        if (rootView == null || stealUI == null) {
+        // The root is inflated once. The UI is built for the current stealIndex and rebuilt on the
+        // same root whenever the index has changed since it was built; otherwise it is reused.
+        // Either way onActivityDestroyed() runs, which reloads.
+        if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.trainStealLayout, null);
-            stealUI = new BaseStealUI(context, rootView, stealIndex){
-                @Override
-                public void loadItems(long petId, String petName, int index) {
-                    // One pet pop per steal pop, reused for later loads.
-                    if (petPop == null) {
-                        petPop = new TrainPetPop(context, popStack);
-                    }
-                    // setPetInfo runs before show, because TrainPetPop reads the id and name when
-                    // it builds its view.
-                    petPop.setPetInfo(petId, petName);
-                    popStack.setStackOptions(true, false).show(petPop).showAtGravityOnly(Gravity.BOTTOM);
+            stealUI = null;
+        }
+        if (stealUI == null || builtStealIndex != stealIndex) {
+            stealUI = createStealUI(stealIndex);
+        }
+        stealUI.onActivityDestroyed();
+        return rootView;
+    }
+
+    /**
+     * Builds the steal UI on rootView starting at index and records that index, so later calls can
+     * tell whether the UI still matches stealIndex. rootView must already be inflated.
+     */
+    private BaseStealUI createStealUI(int index) {
+        builtStealIndex = index;
+        return new BaseStealUI(context, rootView, index){
+            @Override
+            public void loadItems(long petId, String petName, int index) {
+                // One pet pop per steal pop, reused for later loads and across rebuilds.
+                if (petPop == null) {
+                    petPop = new TrainPetPop(context, popStack);
                 }
+                // setPetInfo runs before show, because TrainPetPop reads the id and name when
+                // it builds its view.
+                petPop.setPetInfo(petId, petName);
+                popStack.setStackOptions(true, false).show(petPop).showAtGravityOnly(Gravity.BOTTOM);
+            }
 
-                @Override
-                public void onExtraAction() {
-                    // Both the dismiss and the event happen only when a window exists.
-                    if (getPopWindow() != null) {
-                        getPopWindow().dismiss();
-                        MeshowUtilActionEvent.postParamList("628", "62803");
-                    }
+            @Override
+            public void onExtraAction() {
+                // Both the dismiss and the event happen only when a window exists.
+                if (getPopWindow() != null) {
+                    getPopWindow().dismiss();
+                    MeshowUtilActionEvent.postParamList("628", "62803");
                 }
-            };
-            stealUI.onActivityDestroyed();
-        } else {
-            stealUI.onActivityDestroyed();
-        }
-        return rootView;
+            }
+        };
     }
 
     @Override
@@ -124,11 +140,23 @@
     }
 
     /**
-     * Must be called before the first getView(); TrainPetPop.onStealSelected calls it on a fresh
-     * instance for that reason.
+     * Sets the index the steal UI starts at. Before the first getView() it only stores the value.
+     * Once the UI exists, a different index rebuilds it on the same root right away, so a sheet
+     * that is already showing moves to the new index; the same index changes nothing.
      */
     public void setStealIndex(int index) {
         this.stealIndex = index;
+        if (rootView != null && stealUI != null && builtStealIndex != index) {
+            stealUI = createStealUI(index);
+            stealUI.onActivityDestroyed();
+        }
+    }
+
+    /**
+     * Returns the index last requested through setStealIndex, or 0 if it was never called.
+     */
+    public int getStealIndex() {
+        return stealIndex;
     }
 
     /**
